Passing a channel card between screens means every sender and receiver spells the extra key "channel_card" by hand and reads it with its own unchecked call. One typo on either side quietly produces a null card. A screen that cannot work without the card then fails later with an unhelpful null dereference. We want the card type itself to own that key. It should offer one way to put a card into an intent or bundle, a way to read it back that tolerates a missing or foreign extra, and a strict read that fails at once with a clear message.

The class is a Parcelable carrier. It holds a channel name, a device id, a channel number, a channel type and a cloud type, writes them to a Parcel in a fixed order and reads them back in the same order through CREATOR. What it does not cover is how it is attached to the intents and bundles it travels in. The receiving side, as I know the program, does `getIntent().getParcelableExtra("channel_card")` and then calls `card.getChannelType()` straight away. So the key is a bare string literal at the call site, and a missing card surfaces as a null dereference one line later instead of at the point where the card was expected.

The cause is simply that the key has no home. The sender and receiver must agree on the same string, and nothing in the type system checks that. The cast is implicit too: the generic `getParcelableExtra` infers `ChannelCard` from the assignment. If some other Parcelable ever lands under that key, the failure is a ClassCastException at the assignment, with no hint of what was expected.

I want the card to carry the key as a public constant, `EXTRA_CHANNEL_CARD`, holding exactly the value "channel_card" that is in use today. The value must stay character for character the same. Existing senders and receivers that still use the literal must keep interoperating with new code that uses the constant, and the activity that reads the card must keep compiling and receiving the same object.

Next to the constant I add writers on the instance. `putInto(Intent)` and `putInto(Bundle)` store `this` under the key and return the container they were given, so a caller can chain them while building an intent or fragment arguments. I place them beside `convertToChannel` because they belong to the same "hand this card to someone" part of the class. The Bundle variant matters for fragments and saved instance state, which use `putParcelable` rather than `putExtra`.

For reading I add static `from(Intent)` and `from(Bundle)`. They fetch the extra as a plain Parcelable and return it only if it really is a ChannelCard. A null container, a missing key or an object of another type all give null. I take the value as Parcelable and test it with instanceof on purpose, instead of leaning on generic inference. Inference would turn a mismatched type into a ClassCastException inside the helper, and the lenient reader is meant never to throw. Both readers still go through the platform's parcel machinery, which rebuilds the object via CREATOR when the extras cross a process boundary. So the read order in the Parcel constructor and in `writeToParcel` is untouched, and the wire order of name, id, number, channel type and cloud type stays exactly as it is.

Some receivers cannot do anything useful without a card, and the detail screen is one of them. For those I add `require(Intent)` and `require(Bundle)`. They delegate to `from` and throw IllegalArgumentException naming the key when the result is null. That moves the failure to the moment the card is read, with a message a developer can act on, instead of leaving a NullPointerException on the first getter call. I considered making `from` itself throw. That would force every optional reader into try/catch, and optional cards are plausible, for example a picker that may or may not be preselected. Two entry points with clearly different contracts are easier to read at the call site.

Another option was to accept a Channel and write the card from it directly. But Channel already has `convertChannelCard()`, which builds the card from its own fields, so a sender can write `channel.convertChannelCard().putInto(intent)`. I do not want two paths from Channel to an extra that could drift apart.

The change needs `android.content.Intent` and `android.os.Bundle` imports. Both come from the same Android platform the class already imports Parcel and Parcelable from. The header comment describes the class as carrying fields between components, so I extend it by one sentence saying that the card also owns the extra key and the helpers. The existing remarks about null getters and the raw copy in `convertToChannel` stay true, because none of the new methods touch the fields.

Take an example. `new ChannelCard("Front", "d1", 2, 0, 1).putInto(intent)` followed on the receiving side by `ChannelCard.from(intent)` yields a card whose `getChannelNo()` is 2 and whose `getChanName()` is "Front". That is the same result `getParcelableExtra("channel_card")` gives today, since the key value is identical. Now take an intent that never had the card put in. Today the receiver gets null from `getParcelableExtra` and fails on the next method call. With the new code, `from(intent)` returns null just as quietly, while `require(intent)` throws IllegalArgumentException saying that no ChannelCard was found under "channel_card".

There are edge cases. If a sender stores some other Parcelable under "channel_card", `from` returns null instead of throwing, and `require` throws the same IllegalArgumentException. A null intent, such as a fragment reading an activity intent that was never set, is treated like a missing card. A card whose name or id is null still parcels fine, because `writeString` accepts null. It still comes back null in the fields, and that is unchanged behaviour that the header already documents.

Callers need no changes to keep working. The string key is the same, the 5-argument constructor is untouched, and CREATOR and the Parcel format are unchanged. Migrating the reading activity and the places that build its intent to the new helpers can follow separately, file by file.

A test should pin down the following. A card put with `putInto(Intent)` comes back from `from(Intent)` with all five fields equal. The Bundle pair round-trips the same way. `from` returns null for a null container, an empty one and one holding a different Parcelable under the key. `require` throws IllegalArgumentException in those three cases and returns the card otherwise. And `EXTRA_CHANNEL_CARD` equals "channel_card", so a card written under the literal is still readable through the helpers.

@@ -4,15 +4,25 @@
  * reads the fields in the exact order writeToParcel writes them, so the two must always change
  * together. The string getters turn null into an empty string, but convertToChannel copies the raw
  * fields, so a null name or id stays null in the Channel unless a getter ran first.
+ * The card also owns the extra key it travels under in an Intent or Bundle, with helpers to put it
+ * there and to read it back, so senders and receivers no longer spell that key themselves.
  */
 package com.taltalia.eye.device.entity.card;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.taltalia.eye.publico.entity.Channel;
 
 public class ChannelCard implements Parcelable {
+    /**
+     * Key under which a ChannelCard is stored in an Intent or Bundle. Its value must stay
+     * "channel_card" so code that still uses the literal keeps working with the helpers below.
+     */
+    public static final String EXTRA_CHANNEL_CARD = "channel_card";
+
     private String chanName;
     private String uId;
     private int channelNo;
@@ -86,6 +96,24 @@
     }
 
     /**
+     * Stores this card in the intent under EXTRA_CHANNEL_CARD and returns the same intent, so the
+     * call can be chained while the intent is built.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_CHANNEL_CARD, this);
+        return intent;
+    }
+
+    /**
+     * Stores this card in the bundle under EXTRA_CHANNEL_CARD, for fragment arguments or saved
+     * state, and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_CHANNEL_CARD, this);
+        return bundle;
+    }
+
+    /**
      * Read order is name, id, channel number, channel type, cloud type, matching writeToParcel;
      * reordering either side would put values into the wrong fields.
      */
@@ -126,4 +154,46 @@
             return new ChannelCard[size];
         }
     };
+
+    /**
+     * Reads the card stored by putInto(Intent). Returns null when the intent is null, carries
+     * nothing under EXTRA_CHANNEL_CARD, or carries something that is not a ChannelCard.
+     */
+    public static ChannelCard from(Intent intent) {
+        if (null == intent) return null;
+        Parcelable value = intent.getParcelableExtra(EXTRA_CHANNEL_CARD);
+        return value instanceof ChannelCard ? (ChannelCard) value : null;
+    }
+
+    /**
+     * Reads the card stored by putInto(Bundle), with the same null rules as from(Intent).
+     */
+    public static ChannelCard from(Bundle bundle) {
+        if (null == bundle) return null;
+        Parcelable value = bundle.getParcelable(EXTRA_CHANNEL_CARD);
+        return value instanceof ChannelCard ? (ChannelCard) value : null;
+    }
+
+    /**
+     * Like from(Intent), but for receivers that cannot work without a card: throws
+     * IllegalArgumentException instead of returning null.
+     */
+    public static ChannelCard require(Intent intent) {
+        ChannelCard card = from(intent);
+        if (null == card) {
+            throw new IllegalArgumentException("No ChannelCard found under \"" + EXTRA_CHANNEL_CARD + "\"");
+        }
+        return card;
+    }
+
+    /**
+     * Like from(Bundle), but throws IllegalArgumentException instead of returning null.
+     */
+    public static ChannelCard require(Bundle bundle) {
+        ChannelCard card = from(bundle);
+        if (null == card) {
+            throw new IllegalArgumentException("No ChannelCard found under \"" + EXTRA_CHANNEL_CARD + "\"");
+        }
+        return card;
+    }
 }
